Rework how the recharge message card is put together on bind. Today the self and other branches repeat the same inflate, show and hide steps. The card's five inner views are also searched for again on every bind, although they never change once a side has been inflated. This adds lookups while scrolling and makes it easy to alter one side and forget the other. We want each side's views found once and reused for the holder's lifetime, with showing and hiding handled in one place. What a card displays must stay exactly as it is.

The bind method does two jobs in one stretch. It decides which side's layout to use, and then it fills whichever layout it picked. Between the two sits a bare View called root, and that is the weak point. The only thing that survives from one bind to the next is the inflated root of each side, in selfView and otherView, so everything beneath it has to be found again with findViewById every time a message is laid out.

The existing comment explains the repeated lookups by saying the views exist only after a stub is inflated. That is a good reason not to resolve them in initVariableViews, but it is no reason to resolve them on every bind. The moment of inflation is known precisely: it is the call to inflate inside each branch. After that call the container, the three text views and the image view belong to a tree the holder keeps for good, so a single lookup right there is enough.

The second awkwardness is the mirrored code. The self branch inflates if needed, makes selfView visible, hides otherView if it exists and sets root. The other branch does the same with the names swapped. Only two things really differ between them: which stub and stored views are used, and whether the image comes from getImage or getRightImage. Everything else is duplication that has to be kept in step by hand.

I want the unit the holder stores to be the card, not just its root. A small private nested class, RechargeCard, takes the inflated root in its constructor and resolves the five child views into final fields. The holder then has selfCard and otherCard in place of the two View fields. Each branch builds its card if it is still missing, picks its image address, and names which card is to be shown and which is to be hidden. The visibility calls then happen once, after the branches meet.

A cheaper option is to keep the two roots and add five more fields per side to the holder. That gives ten loose fields and forces every later statement to choose between two sets, so the side decision would leak into the filling code. A generic lookup cache keyed by view id would also avoid the repeated searches, but it would need casts at each use and would hide which views a card actually has. A class with named, typed fields says that directly, and the filling code reads card.descTextView or card.imageView whichever side is in play.

I also consider splitting the filling part into several methods. It is already linear and shared by both sides, so breaking it up would move a lot of lines without removing any repetition. I leave it in place and only change where the views come from.

The condition for inflating changes form, so it needs care. At present it is whether the stub still has a parent, since a ViewStub removes itself from its parent when inflated. With the card stored, a null selfCard or otherCard means the same thing, because the card is assigned in the same statement that inflates the stub. The two stub fields are public, so in principle something else could inflate one first. Today that leaves selfView null and the following setVisibility call fails; with the new check, the second inflate fails instead. Neither case works, so nothing usable is lost, but it is worth checking that nothing outside the holder inflates them.

Take a recycled holder that binds a self message, then one from the other side, then a self message again. Under the present lines the stubs are inflated on the first and second binds, and the five findViewById calls run on all three, which makes fifteen. With the cards, the first bind inflates the self stub and does five lookups, the second does the same for the other stub, and the third does none, so the total is ten. From then on it stays at ten however often the holder is reused.

Visibility through that same sequence comes out the same. On the first bind otherCard is null, so hiddenCard is null and only the self root is set to VISIBLE. On the second, otherCard is shown and selfCard, which now exists, goes to GONE. On the third the roles reverse. The null check on hiddenCard covers the holder that has only ever seen one side, which is the job the separate checks on otherView and selfView do now.

The contents need the same attention, because a stored view keeps whatever the previous message left in it. The present code already deals with that: an empty note sets the note view to GONE and a non-empty one sets it to VISIBLE with new text, and the image view is treated the same way depending on its address. I keep both branches of both conditions. So a message with the note "Thanks" followed by one with an empty note on the same side shows the line and then hides it, under the old lines and the new ones alike.

The background is the one place where I hold back from resolving more up front. The mutated GradientDrawable could be stored in the card too, but the cast can fail if a layout's background is some other drawable type. Failing inside the constructor, after the stub is already inflated, would leave the card unset, and the next bind would then try to inflate a stub that has no parent. Keeping the cast in the bind means such a mistake shows up as the same cast failure each time. It is also cheap, since mutate on an already mutated drawable simply returns it.

One small ordering difference remains. The image address is now read before either root changes visibility, where today the chosen root is shown first. This matters only when the message carries no recharge data at all, and then the bind throws a NullPointerException in both versions, just slightly earlier. For any message that binds successfully the result is the same. The class comment and the comment on the stored fields describe views kept in fields, so both have to be reworded to speak of cards.

A test should bind one holder with self, other and self messages in turn and check after each step that exactly one root is visible and that the title, content and image choice belong to the current message. It should also confirm that the text view instances after the third bind are the ones from the first, which pins down the reuse. Finally, it should cover a note and an image address going from filled to empty on the same side, since that is where stored views could show stale content.

@@ -1,7 +1,7 @@
 /*
  * Shows a recharge card using one of two layouts, held in ViewStubs for the self side and the
- * other side. Each stub is inflated on the first bind that needs it and kept in a field, and every
- * bind shows that side's view and hides the other. The chosen view is then filled from the
+ * other side. Each stub is inflated once, on the first bind that needs it, and its views are kept.
+ * Every bind shows that side's card and hides the other. The chosen card is then filled from the
  * message's CustomMsgRecharge: its background is tinted, the title, content and optional note are
  * set, and a side-specific image is loaded with Glide.
  */
@@ -32,11 +32,11 @@
     public ViewStub selfViewStub;
     public ViewStub otherViewStub;
     /**
-     * Null until the matching stub is first inflated; once inflated, the views are reused for the
-     * lifetime of the holder.
+     * Null until the matching stub is first inflated; once built, the card and the views it holds
+     * are reused for the lifetime of the holder.
      */
-    private View selfView;
-    private View otherView;
+    private RechargeCard selfCard;
+    private RechargeCard otherCard;
 
     @Override
     public int getVariableLayout() {
@@ -53,40 +53,32 @@
 
         CustomMsgRecharge extraData = (CustomMsgRecharge) msg.getExtraData();
         String imageUrl = "";
-        View root;
+        RechargeCard card;
+        RechargeCard hiddenCard;
         if (msg.isSelf()){
-            // A ViewStub leaves its parent when inflated, so a non-null parent means this side has
-            // not been inflated yet; later binds reuse the stored view.
-            if (selfViewStub.getParent() != null){
-                selfView = selfViewStub.inflate();
+            // A ViewStub can be inflated only once, so the card is built on the first bind for this
+            // side and reused by later ones.
+            if (selfCard == null){
+                selfCard = new RechargeCard(selfViewStub.inflate());
             }
-            selfView.setVisibility(View.VISIBLE);
-            // The other side may have been inflated in an earlier bind of this recycled holder and
-            // must be hidden.
-            if (otherView != null){
-                otherView.setVisibility(View.GONE);
-            }
-            root = selfView;
+            card = selfCard;
+            hiddenCard = otherCard;
             // Self messages use getImage and others use getRightImage.
             imageUrl = extraData.getImage();
         } else {
-            if (otherViewStub.getParent() != null){
-                otherView = otherViewStub.inflate();
+            if (otherCard == null){
+                otherCard = new RechargeCard(otherViewStub.inflate());
             }
-            otherView.setVisibility(View.VISIBLE);
-            if (selfView != null){
-                selfView.setVisibility(View.GONE);
-            }
-            root = otherView;
+            card = otherCard;
+            hiddenCard = selfCard;
             imageUrl = extraData.getRightImage();
         }
-        // These views exist only after a stub is inflated, so they are looked up on each bind
-        // rather than in initVariableViews.
-        ConstraintLayout container = (ConstraintLayout) root.findViewById(R.id.container);
-        TextView descTextView = (TextView) root.findViewById(R.id.tv_desc);
-        TextView goldTextView = (TextView) root.findViewById(R.id.tv_gold);
-        TextView sendTextView = (TextView) root.findViewById(R.id.tv_send);
-        ImageView imageView = (ImageView) root.findViewById(R.id.image);
+        card.root.setVisibility(View.VISIBLE);
+        // The opposite side may have been inflated in an earlier bind of this recycled holder and
+        // must be hidden.
+        if (hiddenCard != null){
+            hiddenCard.root.setVisibility(View.GONE);
+        }
 
         // Falls back to the default colour when bgColor is empty; a non-empty value must be a
         // format Color.parseColor accepts, or it throws.
@@ -99,32 +91,32 @@
         // mutate() gives this view its own drawable state, so recolouring one card does not
         // recolour others that share the same background resource; the cast requires the
         // container's background to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) container.getBackground().mutate();
+        GradientDrawable drawable = (GradientDrawable) card.container.getBackground().mutate();
         drawable.setColor(color);
-        container.setBackground(drawable);
+        card.container.setBackground(drawable);
 
-        descTextView.setText(extraData.getTitle());
-        goldTextView.setText(extraData.getContent());
+        card.descTextView.setText(extraData.getTitle());
+        card.goldTextView.setText(extraData.getContent());
 
         // The note line is optional and hidden when empty.
         if (!TextUtils.isEmpty(extraData.getNote())){
-            sendTextView.setVisibility(View.VISIBLE);
-            sendTextView.setText(extraData.getNote());
+            card.sendTextView.setVisibility(View.VISIBLE);
+            card.sendTextView.setText(extraData.getNote());
         } else {
-            sendTextView.setVisibility(View.GONE);
+            card.sendTextView.setVisibility(View.GONE);
         }
 
         // The image is decoded at 64dp by 64dp converted to pixels, with ic_default_conner shown
         // while it loads; an empty URL hides the image view.
         if (!TextUtils.isEmpty(imageUrl)){
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(imageView)
+            card.imageView.setVisibility(View.VISIBLE);
+            Glide.with(card.imageView)
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_default_conner)
                     .override(QMUIDisplayHelper.dpToPx(64), QMUIDisplayHelper.dpToPx(64))
-                    .into(imageView);
+                    .into(card.imageView);
         } else {
-            imageView.setVisibility(View.GONE);
+            card.imageView.setVisibility(View.GONE);
         }
 
     }
@@ -136,4 +128,26 @@
         selfViewStub = (ViewStub) itemView.findViewById(R.id.viewstub_self);
         otherViewStub = (ViewStub) itemView.findViewById(R.id.viewstub_other);
     }
+
+    /**
+     * The inflated layout of one side together with its child views, which are looked up once when
+     * the card is built. Both side layouts use the same ids.
+     */
+    private static class RechargeCard {
+        final View root;
+        final ConstraintLayout container;
+        final TextView descTextView;
+        final TextView goldTextView;
+        final TextView sendTextView;
+        final ImageView imageView;
+
+        RechargeCard(View root) {
+            this.root = root;
+            container = (ConstraintLayout) root.findViewById(R.id.container);
+            descTextView = (TextView) root.findViewById(R.id.tv_desc);
+            goldTextView = (TextView) root.findViewById(R.id.tv_gold);
+            sendTextView = (TextView) root.findViewById(R.id.tv_send);
+            imageView = (ImageView) root.findViewById(R.id.image);
+        }
+    }
 }
